The pin list tests repeat the same few steps by hand in almost every case. Opening the create screen is written out twice. The same cast-and-read of a label's text appears wherever a confirm line or a detail field is checked. The click on the view around a pin's confirm line is spelled out twice. This makes the tests longer than their intent and easy to get subtly wrong when a new case copies them. The tests should read as steps of the scenario, with every check and wait kept exactly as strict as it is today.

The tests drive the pin list through a few private steps that already exist. `openPins` logs in and opens the list, `pinList` opens the list from the main menu and waits for a seeded pin, and `confirmLine` returns the confirm line of the row holding a given content text. Beyond those, each test works with raw views. It casts the result of `view(...)` to `TextView` and calls `getText().toString()`, reads `confirmLine(...).getText().toString()` for every count or prompt, and writes `((View) confirmLine(...).getParent()).performClick()` whenever it taps a row's confirm area.

The duplication has a clear shape. Both the sending test and the empty-pin test start with `openPins()`, then `click(R.id.tv_custom_nav_option)`, then `follow(PinCreateActivity.class)`, three identical lines in a row. Three assertions read a confirm line's text through the same chain. The confirmation test taps the parent of a confirm line twice: once as the receiver, to confirm, and once as the creator, to reach the detail screen. Two assertions read a plain label through the `TextView` cast. None of this is wrong today, but each copy hides the scenario step behind view plumbing. A new test that copies one of these lines would likely copy the cast or the parent lookup slightly differently.

I want four small private helpers next to `confirmLine`, because they belong with it. The first opens the create screen from the first user's list and returns the `PinCreateActivity` that `follow` yields. The second returns a confirm line's text as a string. The third taps the view holding a confirm line. The fourth reads the text of a `TextView` found by id. Each helper's body is exactly the expression it replaces, so the tests make the same calls in the same order.

I considered folding `openPins` into the create helper's callers, so each test would keep calling `openPins()` and then the helper. But the two tests never do anything between those steps, so one call that lands on the create screen is the honest unit. `openPins` itself stays as it is, because the playback test still uses it directly. I also considered a helper that combines the confirm-line lookup with an assertion on its text. I rejected it: an assertion inside a helper blurs which line failed, and `assertEquals` should stay visible in each test with its expected text.

The confirmation test needs care. Today it holds the creator's confirm line in a local `count`, asserts its text, then clicks `count.getParent()`. With the helpers, the assertion calls `confirmText` and the click calls the tap helper, and each looks the row up again through `confirmLine`. That lookup begins with a `waitFor` on the content text, which is already on screen at that point, so it returns at once. It then walks from that text to the same row's `tv_pin_confirm`. The clicked view is therefore the same parent as before. The comment about one receiver being unconfirmed still describes the assertion beneath it, so it stays.

The receiver's tap at the start of that test uses the same helper. The `waitFor` on the "已确认" toast and the wait for the "点击确认收到" prompt to disappear stay exactly where they are. Those waits are what make the test meaningful, and the helper does not touch them.

Two examples. In the sending test, the creator's check now reads `confirmText("Release notes by noon")`. That is `confirmLine("Release notes by noon").getText().toString()`, so the expected "2 人未确认" is compared against the same string as before. In the playback test, `textOf(R.id.tv_name)` evaluates `((TextView) view(R.id.tv_name)).getText().toString()`, so "briefing.wav" is compared exactly as before. On the detail screen, `textOf(R.id.tv_pin_msg_content)` likewise yields the same content string that is asserted today.

No check is dropped or weakened. Every `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` keeps its expected value. The empty-pin test still types two spaces, clicks send, expects the "请输入 DING 内容" toast and asserts that the create screen is not finishing. The sending test still keeps the `create` reference, which it needs for `receiveResult` and for waiting on `create::isFinishing`, so the create helper must return the activity and not just navigate.

Some things stay untouched on purpose. The playback test's `withText("Quarterly report due Friday").performClick()` clicks the content text itself, not the confirm area, so it stays as written. The credentials passed to `loginAs` and `switchUser` also stay inline: they appear in different pairings and with different calls, and naming them would add constants without removing a real repeated step.

As for what the tests pin down afterwards, they check the same behaviour. A pin reaches its picked receivers with the right count and prompt, blank content is refused, a receiver's confirmation shows in the creator's count and detail, and the attachment player moves through STARTED, PAUSED, STARTED and END. The only difference is that the scenario steps now read as steps.

@@ -66,11 +66,34 @@
         return row(withText(content)).findViewById(R.id.tv_pin_confirm);
     }
 
-    @Test
-    public void newPinReachesSenderAndPickedReceivers() {
+    /** The create screen, reached from the first user's pin list through its nav option. */
+    private PinCreateActivity openCreate() {
         openPins();
         click(R.id.tv_custom_nav_option);
-        PinCreateActivity create = follow(PinCreateActivity.class);
+        return follow(PinCreateActivity.class);
+    }
+
+    /** The text of a pin row's confirm line. */
+    private String confirmText(String content) {
+        return confirmLine(content).getText().toString();
+    }
+
+    /**
+     * Clicks the view holding a pin row's confirm line: a receiver confirms the pin, the creator
+     * opens its detail.
+     */
+    private void tapConfirmLine(String content) {
+        ((View) confirmLine(content).getParent()).performClick();
+    }
+
+    /** The text shown by the current screen's text view with the given id. */
+    private String textOf(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    @Test
+    public void newPinReachesSenderAndPickedReceivers() {
+        PinCreateActivity create = openCreate();
         type(R.id.et_pin_content, "Release notes by noon");
         click(R.id.tv_pin_receivers);
         Intent pick = nextStarted();
@@ -97,20 +120,18 @@
         // list, where both receivers are still unconfirmed.
         waitFor(create::isFinishing);
         back();
-        assertEquals("2 人未确认", confirmLine("Release notes by noon").getText().toString());
+        assertEquals("2 人未确认", confirmText("Release notes by noon"));
 
         // Bob, one of the receivers, sees the same pin with the receiver's confirm prompt instead
         // of a count.
         switchUser("13800000002", "bob12345");
         pinList();
-        assertEquals("点击确认收到", confirmLine("Release notes by noon").getText().toString());
+        assertEquals("点击确认收到", confirmText("Release notes by noon"));
     }
 
     @Test
     public void emptyPinIsRefused() {
-        openPins();
-        click(R.id.tv_custom_nav_option);
-        PinCreateActivity create = follow(PinCreateActivity.class);
+        PinCreateActivity create = openCreate();
         type(R.id.et_pin_content, "  ");
         // Content of only spaces counts as empty, so a toast shows and the screen stays open.
         click(R.id.btn_pin_send);
@@ -122,20 +143,19 @@
     public void receiversConfirmationShowsInCreatorsCountAndDetail() {
         loginAs("13800000002", "bob12345");
         pinList();
-        ((View) confirmLine("Quarterly report due Friday").getParent()).performClick();
+        tapConfirmLine("Quarterly report due Friday");
         waitFor(() -> "已确认".equals(ShadowToast.getTextOfLatestToast()));
         // The prompt disappears only once the row has been redrawn after the confirm.
         waitFor(() -> withText("点击确认收到") == null);
 
         switchUser("13800000001", "alice123");
         pinList();
-        TextView count = confirmLine("Quarterly report due Friday");
         // One receiver is unconfirmed: Bob and Carol have confirmed and Dave has not, which the
         // detail screen below lists.
-        assertEquals("1 人未确认", count.getText().toString());
-        ((View) count.getParent()).performClick();
+        assertEquals("1 人未确认", confirmText("Quarterly report due Friday"));
+        tapConfirmLine("Quarterly report due Friday");
         follow(PinDetailActivity.class);
-        assertEquals("Quarterly report due Friday", ((TextView) view(R.id.tv_pin_msg_content)).getText().toString());
+        assertEquals("Quarterly report due Friday", textOf(R.id.tv_pin_msg_content));
         assertNotNull(withText("Bob Li 已确认"));
         assertNotNull(withText("Carol Wang 已确认"));
         assertNotNull(withText("Dave Zhao 未确认"));
@@ -159,7 +179,7 @@
         follow(PinDetailActivity.class);
         withText("briefing.wav").performClick();
         PinMFAActivity screen = follow(PinMFAActivity.class);
-        assertEquals("briefing.wav", ((TextView) view(R.id.tv_name)).getText().toString());
+        assertEquals("briefing.wav", textOf(R.id.tv_name));
         String url = screen.getIntent().getStringExtra("url");
         // The player's source must be the URL that the detail screen passed in the intent.
         assertEquals(DataSource.toDataSource(app, Uri.parse(url)), player[0].getDataSource());
